The loading panel has no end of its own. Once a screen asks for it, it stays until that screen calls something else, so a request that never answers leaves the user behind a covering frame with no retry. Screens should be able to set a limit on loading, off by default. When the limit passes, the ordinary failure panel should take over, with the screen's own wording if it gives one, and the screen should be told so that it can drop the request. A limit set during loading counts from that moment. Hiding or changing the panel must end the wait, and screens that set no limit must behave as today.

The frame covers content while something loads, and show(int type) decides which of three panels is visible. For type 1 it makes the loading panel visible and the other two gone, and there the frame's part ends. Nothing in that method looks ahead: the loading panel leaves only when a caller asks for another type or calls hide(). Whether the user ever gets out of loading therefore depends entirely on the caller's request finishing one way or the other.

That matters because of what the user can do meanwhile. The class comment says that the listener hears taps on the retry area and on the empty panel's button; the loading state offers neither. The comment in hide() says that going GONE is what stops the frame blocking taps. So if a callback is lost, the user faces a covered screen that takes taps and does nothing with them, and the only way out is to leave it.

The failure panel already solves the user's half of this: type 2 shows it, and a tap on it reaches the listener as R.id.layout_load_faile. What is missing is a way from type 1 to type 2 that does not need the request to answer. I want the frame to make that move itself after a limit the screen chooses, so the retry path each screen already has for an ordinary failure also serves a timeout.

I could leave the timing to each screen, but several fragments and activities use this frame, and each would need its own delayed task plus a matching cancel at every show and hide. The frame is the one place that sees all of those calls. The header comment says every richer overload calls show(type) first, so starting or ending the count there covers them all, and hide() is the only other method that needs to know.

The limit has to be opt-in. Screens such as the one that waits for a payment result probably have good reasons to wait long, and I can't pick one number that suits them and a product list alike. The limit field therefore starts at 0, which means none, and with 0 show(1) only clears a count that doesn't exist. A caller that does nothing new sees exactly the panels it sees today.

Take a screen that sets 15000 ms and calls show(1) at uptime 100000. Under the present lines there is no limit to set, and the loading panel is still there at 115000 and at 200000 if nobody calls again. Under the new lines mTimeoutAt becomes 115000, the task is posted with a delay of about 15000, and when it runs the frame switches to type 2. If the screen calls hide() at 103000, mTimeoutAt goes back to 0 and the task is removed, so nothing happens at 115000.

A second show(1) during loading restarts the count instead of keeping the first one. I read each such call as a new request, and a retry that inherits the remainder of the old wait could fail almost at once. For the same reason, setting a limit while the loading panel is already up counts from the moment of the call. Setting 0 at that point ends the running count, because startTimeout clears first and only then looks at the limit.

Posting needs care around the window. LoadViewHelper builds a frame in code with new TipsLayout, so show(1) may well run before the view is attached. Delayed posts on an unattached view behave differently between platform versions, and removing them is just as uneven. I avoid that by posting only when getHandler() gives something, and by remembering the end time so that onAttachedToWindow can post whatever is left of the wait.

Detaching removes the posted task, which otherwise holds a reference to the view and could change panels on a screen that is gone. It doesn't reset mTimeoutAt, though, because a frame can come back to a window, for instance when pages are swapped. With the end at 115000, a frame that leaves at 104000 and returns at 110000 posts a delay of 5000. If it returns at 120000 the remainder is negative, Math.max makes it 0, and the failure panel appears on the next pass of the message loop.

I take the time from SystemClock.uptimeMillis() rather than the wall clock. It is the same base the handler uses for delays, and it doesn't jump when the user or the network changes the time. It stops in deep sleep, so a device that sleeps through loading does not wake to a limit that ran out while the app couldn't do anything. The limit itself is an int, which keeps the sum with the uptime far from overflow, and negative values are treated as 0.

One trap is a caller that hides the frame through setVisibility instead of hide(). The count would survive that, and show(2) makes the frame visible again, so an error would pop up over content that has loaded fine. The task therefore checks that the frame and the loading panel are both still visible before it does anything. I prefer that to overriding setVisibility, which the frame uses itself and which also runs for reasons unrelated to loading.

The wording is the screen's choice. With a null tip the task calls show(2) and the default failure text stands; otherwise it goes through the overload with a tip, which replaces that text. The loading text is left alone, so a tip set through setLoadingTip is still there for the next attempt. The next ordinary show(2) sets the default failure text again, so the timeout wording does not leak into a later failure.

A timed-out request may still answer later. If the screen then calls hide() the content simply appears, which is fine, but after a retry two requests could be under way. For that reason the screen can register a small listener of its own and cancel the old request. ITipsLayoutListener isn't the place for it, since a further method there would break every class that implements it. The call comes last, after the failure panel is up, so a screen that prefers another panel or wants to hide the frame can do so from inside it.

Tests should pin down that without a limit the loading panel stays however far time advances, and that with one it is still there just before the end and gives way at the end with the right text and a single notification. They should also cover hide(), a switch to type 5 and a repeated show(1) before the end, a frame hidden through setVisibility, and show(1) before attachment. The detach case deserves both variants, returning before the end and returning after it, because that is where a lost or doubled task would most easily hide.

@@ -3,10 +3,13 @@
  * show(type) makes the frame visible and keeps only the panel for the type. It also resets the
  * failure and empty texts and hides both images and the button. Every richer overload calls it
  * first and then adds its text, image or button, so each call clears what an earlier call added.
+ * With a loading timeout set, show(1) also starts a count, and the failure panel takes over when it
+ * runs out. Any other show and hide() end the count.
  */
 package cn.torvozo.msshop.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  * 盖在内容上的加载提示。show 的类型：1 加载中，2 加载失败（点击重试），4 网络不可用（点击重试），5 无数据。
  * 点击重试区（R.id.layout_load_faile）或无数据按钮（R.id.btn_empty）时，监听收到被点击的 id。
+ * 设置了加载超时后，类型 1 到时自动变为类型 2。
  */
 public class TipsLayout extends FrameLayout implements View.OnClickListener {
 
@@ -43,6 +47,26 @@
     private ImageView mIvEmpty;
     private Button mBtnEmpty;
     private ITipsLayoutListener mListener;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    /** Longest time in ms the loading panel may stay; 0 means no limit. */
+    private int mLoadingTimeout;
+    /** Failure text after a timeout; null keeps the default one. */
+    private String mTimeoutTip;
+    /** Uptime at which the running count ends; 0 when none runs. */
+    private long mTimeoutAt;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
+
+    /**
+     * 加载超时的监听，收到时失败提示已显示
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public TipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +102,33 @@
         mTvLoading.setText(tip);
     }
 
+    /**
+     * 加载超时（毫秒），到时加载中自动变为加载失败；0 为不限时（默认）。tip 为 null 时用默认的失败文字
+     */
+    public void setLoadingTimeout(int millis, String tip) {
+        mLoadingTimeout = Math.max(0, millis);
+        mTimeoutTip = tip;
+        // Loading that already shows gets the new limit, counted from now.
+        if (isLoading()) {
+            startTimeout();
+        }
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void show(int type) {
         setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
         mLayoutLoadFaile.setVisibility(type == TYPE_LOAD_FAILED || type == TYPE_NET_UNAVAILABLE
                 ? View.VISIBLE : View.GONE);
         mLayoutEmpty.setVisibility(type == TYPE_EMPTY ? View.VISIBLE : View.GONE);
+        if (type == TYPE_LOADING) {
+            startTimeout();
+        } else {
+            cancelTimeout();
+        }
         // Set on every call, so the no-network text does not stay after a later plain failure.
         mTvLoadFaile.setText(type == TYPE_NET_UNAVAILABLE ? R.string.text_net_unavailable
                 : R.string.common_loading_error);
@@ -129,8 +174,62 @@
     }
 
     public void hide() {
+        cancelTimeout();
         // GONE also frees the space in the parent and stops blocking taps.
         setVisibility(View.GONE);
+    }
+
+    private boolean isLoading() {
+        return getVisibility() == View.VISIBLE && mLayoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mLoadingTimeout > 0) {
+            mTimeoutAt = SystemClock.uptimeMillis() + mLoadingTimeout;
+            postTimeout();
+        }
+    }
+
+    private void postTimeout() {
+        // Without a window there is no handler; onAttachedToWindow posts the task then.
+        if (mTimeoutAt != 0 && getHandler() != null) {
+            postDelayed(mTimeoutTask, Math.max(0, mTimeoutAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutAt = 0;
+        removeCallbacks(mTimeoutTask);
+    }
+
+    private void failLoading() {
+        mTimeoutAt = 0;
+        // setVisibility from outside may have hidden the frame; it must not come back then.
+        if (!isLoading()) {
+            return;
+        }
+        if (mTimeoutTip == null) {
+            show(TYPE_LOAD_FAILED);
+        } else {
+            show(TYPE_LOAD_FAILED, mTimeoutTip);
+        }
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mTimeoutAt stays, so a frame that comes back only waits for the rest.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
